The saved-email picker in the purchase summary names each entry by its label and shows the address only when there is no label. A traveller who has saved two addresses under the same label sees two identical options, and picking either one selects the earlier address. The later address can never be chosen, and nothing on screen says which address is in use. Saved emails that share a label should show their address too, so that each can be told apart and selected. Entries with a unique label, and the email type picker, should look as they do today.

The saved-email picker works entirely with strings. `pickerOptions` turns each `Email` into an `ImageTitle` whose title is `longName`, or `emailAddress` when `longName` is null. The picker's `value` follows the same rule, and `onOptionSelected` receives a title and searches `emails` for the first entry whose label equals it. The label is therefore both what the traveller reads and the only key that leads back to an `Email`.

That is fine as long as labels are unique, but nothing makes them so. Take two entries, both with `longName` "Home", the first with address a@x and the second with address b@x. Today the options are "Home" and "Home". Picking the second one passes "Home" to the callback, `firstOrNull` stops at the first entry, and `setPrimaryEmail` gets a@x. The displayed value is "Home" in either case, so the traveller cannot notice that the wrong address is in use.

The cause is the label rule itself, not the search. Making the lookup smarter would not help, because the callback only gets the text and the two texts are equal. Matching by position would need the picker to report an index, and the callback here is given only a title. Even then the options would still look the same on screen. The label has to carry the difference.

I could append the address to every entry, which would be the simplest rule. It would also change what travellers with unique labels see, and it would make every option longer for no gain. So I add the address only when another entry in the list has the same label. With the two entries above, the options become "Home (a@x)" and "Home (b@x)", and picking the second passes "Home (b@x)", which matches only the second entry. If the list instead holds "Home" and "Work", both labels stay exactly as they are now.

The rule now depends on the whole list, so it belongs in one function on `List<Email>` that the options, the displayed value and the lookup all call. Today the expression `longName ?: emailAddress` is written out in three places, and a comment asks them to agree. With a list-dependent rule, a copy that drifts would make a selection fail silently, because an unmatched label keeps the current selection. The function has to be a plain one, without `@Composable`, because `onOptionSelected` is an ordinary callback.

Some entries are incomplete, and the rule has to give them sensible text. An entry that shares its label but has no address keeps the bare label, so it never reads "Home ()". It still differs from its neighbour, which shows its address. An entry with a null or empty `longName` shows the address alone when its label is shared, which avoids a label that repeats the address or starts with an empty name. Two entries with the same label and the same address still resolve to the earlier one. That is acceptable here, since both lead to the same address.

I decide whether a label is shared by counting matching entries in the list and asking for more than one, rather than by looking for a different object with the same label. `selectedEmail` can probably outlive a refresh of the list, in which case it is no longer the same instance as its refreshed counterpart. An identity check would then find that counterpart, call the label shared and show "Home (a@x)" as the value while the option reads "Home". With the count, a single matching entry gives the bare label in both places.

The email type picker also goes through `pickerOptions`, so I have to be sure it does not change. Its displayed value is `longName`, and its callback also works with a `longName`, so an address in an option's title would break the match. The type options have no address when the titles are built, so the new rule returns the bare label for them even if two translations happened to be equal. That dependency is easy to miss, so I want a short comment where those options are built.

I leave the return type of the label functions inferred. The titles come from properties of `Email`, and inference keeps whatever nullability those properties have, so `ImageTitle` and `value` receive the same kind of string as they do now.

A test should pin down the "Home"/"Home" list: two distinct titles, with the second title selecting the second address. It should also check that "Home" and "Work" keep their bare labels, that a shared label without an address stays bare, and that a null `longName` gives just the address. Finally, the type picker's titles should still equal the three type labels.

@@ -5,7 +5,8 @@
  * setPrimaryEmail and setReEnteredEmail and sets whether the value was pre-filled. The saved-email
  * section's link moves the control state to PaymentCancelled, which recomposes the entry point
  * into the entry form with showError set on the header. A file-level flag records which of the two
- * sections was last composed.
+ * sections was last composed. Saved emails that share a label are listed with their address, so
+ * that each of them can be told apart and picked.
  */
 package com.cynorix.mobile.android.payment.composables
 
@@ -99,17 +100,19 @@
         checkInPurchaseSummaryViewModel.setPreFilledState(true)
     }
 
-    // Options and value both use the label rule of pickerOptions (longName, else emailAddress), so
-    // a selected label can be matched back to its Email. The lookup takes the first match, so
-    // duplicate labels resolve to the earliest entry, and an unmatched label keeps the current
-    // selection.
+    // Options, value and lookup all use pickerLabel, so a selected label can be matched back to its
+    // Email. Entries that share a label carry their address in it, which keeps them apart. The
+    // lookup takes the first match, so only entries with equal label and address resolve to the
+    // earliest one, and an unmatched label keeps the current selection.
     val emailTypePickerTextFieldViewModel = TextFieldViewModel(
         type = TextFieldType.PICKER,
         title = stringResource(ResourceIds.emailPickerLabel),
         options = emails.pickerOptions(),
-        value = selectedEmail.longName ?: selectedEmail.emailAddress,
-        onOptionSelected = {
-            selectedEmail = emails.firstOrNull { email -> email.longName ?: email.emailAddress == it } ?: selectedEmail
+        value = emails.pickerLabel(selectedEmail),
+        onOptionSelected = { selectedLabel ->
+            selectedEmail = emails.firstOrNull { email ->
+                emails.pickerLabel(email) == selectedLabel
+            } ?: selectedEmail
             checkInPurchaseSummaryViewModel.setPrimaryEmail(selectedEmail)
             checkInPurchaseSummaryViewModel.setPreFilledState(true)
         }
@@ -243,6 +246,8 @@
     // second option sends that option's type together with the typed address.
     val emailTypePickerTextFieldViewModel = TextFieldViewModel(
         type = TextFieldType.PICKER,
+        // These entries have no address when the options are built, so every title is the bare
+        // longName that value and onOptionSelected work with.
         options = emailAddressList.pickerOptions(),
         value = selectedEmail.longName,
         title = stringResource(id = ResourceIds.emailTypePickerLabel),
@@ -284,7 +289,29 @@
 
 @Composable
 private fun List<Email>.pickerOptions(): List<ImageTitle> {
-    // Each label is longName, falling back to emailAddress, and the pickers' onOptionSelected
-    // lookups must use this same rule.
-    return map { email -> ImageTitle(title = email.longName ?: email.emailAddress) }.toMutableList()
-}
+    // Each title comes from pickerLabel, and the pickers' onOptionSelected lookups must compare
+    // with that same label. For entries without an address it is the bare longName.
+    return map { email -> ImageTitle(title = pickerLabel(email)) }.toMutableList()
+}
+
+/**
+ * The text that stands for [email] when this list is offered in a picker. A label that only one
+ * entry has is shown as it is. A label that several entries share is followed by the address, as
+ * far as the entry has one.
+ */
+private fun List<Email>.pickerLabel(email: Email) = when {
+    !isLabelShared(email) || email.emailAddress.isNullOrEmpty() -> email.baseLabel()
+    // Without a name in front, the address alone is enough.
+    email.longName.isNullOrEmpty() -> email.emailAddress
+    else -> "${email.longName} (${email.emailAddress})"
+}
+
+/**
+ * This counts entries instead of comparing instances, so a selected Email that was kept while the
+ * list was refreshed gets the same label as its counterpart in the new list.
+ */
+private fun List<Email>.isLabelShared(email: Email): Boolean {
+    return count { it.baseLabel() == email.baseLabel() } > 1
+}
+
+private fun Email.baseLabel() = longName ?: emailAddress
